Deleting a list of page metadata keys always reports 0, so a caller cannot tell whether anything was removed or some keys were already gone. The bulk delete should report how many rows it actually deleted, while still sending the deletes as one batch.

The list form of delete ends in a fixed return 0, and its comment admits that the row counts are dropped. For a list of three keys where only two still have a row, the method gives 0, exactly what it gives when no key matches. The service calls this method as a bare statement and discards the result, so a truthful number disturbs nothing there.

The smallest idea is to add up what each delete returns inside the loop. That does not fit a batch: a queued statement has not run yet, so it has no count to give, and the total is only known from executeBatch. Simply returning the present executeBatch result is no better. startBatch and executeBatch are called on the client itself, while each delete goes through the template, which as I understand it works in a session of its own. The deletes then probably never join that batch, and its total would stay 0.

So I run startBatch, the deletes and executeBatch on the one SqlMapExecutor that the template's execute hands to a callback, and return the batch total. With the same three keys the result becomes 2. An empty list queues nothing and still gives 0. The parameter becomes final so the anonymous class can read it, which callers do not notice. I keep SQLException in the signature because calling code may catch it. A failing delete still surfaces as a DataAccessException, since the template translates what the callback throws, though it may now appear when the batch executes instead of at the individual key.

One limit remains: some JDBC drivers report success for a batched statement without a row count, and iBATIS leaves those out of its total. The method comment says so. A test should pin down a list mixing present and missing keys, an empty list, and that the matching rows are really gone afterwards.

@@ -9,7 +9,9 @@
 import java.util.List;
 import java.util.Map;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -74,19 +76,21 @@
 
     /** PageMetadataPK key를 일괄 삭제한다.
      * @param removeKeys 삭제할 Key List
-     * @return 항상 0
+     * @return 삭제된 행 수 (드라이버가 건수를 알려주지 않은 삭제는 제외)
      */
-    public int delete(List removeKeys) throws DataAccessException, SQLException {
-        // All deletes are queued in one batch; individual row counts are dropped, hence the fixed
-        // return value.
-        getSqlMapClientTemplate().getSqlMapClient().startBatch();
-        Iterator it = removeKeys.iterator();
-        while(it.hasNext()) {
-            PageMetadataPK pageMetadataPK = (PageMetadataPK)it.next();
-            getSqlMapClientTemplate().delete("pageMetadata.delete", pageMetadataPK);
-        }
-        getSqlMapClientTemplate().getSqlMapClient().executeBatch();
-        return 0;
+    public int delete(final List removeKeys) throws DataAccessException, SQLException {
+        // The batch and its deletes must share one executor, otherwise the batch total stays 0.
+        return ((Integer)getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                Iterator it = removeKeys.iterator();
+                while(it.hasNext()) {
+                    PageMetadataPK pageMetadataPK = (PageMetadataPK)it.next();
+                    executor.delete("pageMetadata.delete", pageMetadataPK);
+                }
+                return new Integer(executor.executeBatch());
+            }
+        })).intValue();
     }
 
     /** 하위 페이지 메타데이터를 삭제한다. */
